Tapping the prev or next arrow several times in quick succession makes the select screen load a new moto model and refresh every label on each tap. A `cooldown` field is already counted down on every update, but nothing ever sets or reads it. After one arrow tap switches the moto, further arrow taps should be ignored for a short moment. The back and start buttons should respond exactly as they do today.

Each prev or next click goes through `selectMotoIndex`. That method calls `cache.load(idx)` and then `showSelectedMoto`, which rewrites the name, stats, price and start-button textures and reruns `onLayout`. Nothing limits how often this happens, so every quick tap on an arrow costs a full model load and refresh. The window already has the pieces for a limit. `cooldown` is a float that `update` lowers by `GameContext.engine.getStopwatch().getMillis()` while it is positive, and `onActivate` resets it to 0. Nothing ever raises it and nothing reads it, so today it has no effect.

I will give that field its job. `selectMotoIndex` is called only from the prev and next branches, so it is the one place to arm the cooldown. Right after loading and refreshing, it sets `cooldown` to a new constant of 300 milliseconds. At the very top of `onClick`, a tap on `prevButton` or `nextButton` returns at once while `cooldown > 0`. It plays no click sound, because the tap did nothing. I could instead check the cooldown inside each arrow branch, but that copies the same test twice, and both branches already share `selectMotoIndex`. The start and back buttons are never tested against the cooldown, so buying, starting a race and leaving behave as before. `onBackKey` does not go through `onClick`, so it is not affected either.

For edge cases, I rely on `onActivate` still setting `cooldown` to 0. Reopening the window therefore never inherits a cooldown left over from the last visit. That matters because `update` probably stops running while the window is hidden, so a leftover value would never count down. `refreshSelection`, which other parts of the program call after external changes, does not go through `selectMotoIndex`. It never arms the cooldown, so those refreshes never block the player's next arrow tap. Because `update` subtracts whatever the stopwatch reports, the cooldown can end slightly below zero. The `> 0` test treats that as expired.

Take an example where the stopwatch reports about 16 ms per frame. Now, tapping next twice within one frame at index 2 of 5 loads index 3 and then index 4, with two model loads and two refreshes. With the change, the first tap loads index 3 and sets `cooldown` to 300. One update later it is 284, so the second tap is dropped and the moto stays on index 3. After about nineteen frames the value drops to 0 or below and the next tap moves to index 4. The wrap-around arithmetic in the arrow branches stays as it is, so prev at index 0 still goes to `length - 1`.

A test should check that a second arrow tap before enough `update` time has passed leaves `getLoadedIndex` unchanged. It should check that an arrow tap after the cooldown has elapsed advances normally. It should also check that the start and back buttons act during the cooldown. The field's comment currently says only `update` and `onActivate` touch it, which will no longer be true, so I will rewrite it. I will also extend the comment on `selectMotoIndex` to mention that it arms the cooldown.

@@ -42,8 +42,15 @@
 public final class SelectMotoWindow extends Window2 implements Button.ClickListener {
 
 	/**
-	 * Only update and onActivate touch this. update lowers it by the stopwatch's millisecond
-	 * reading while it is positive, and onActivate resets it to 0.
+	 * Milliseconds during which prev and next clicks are ignored after one of them has switched
+	 * the shown moto, so rapid taps do not load model after model.
+	 */
+	private static final float SWITCH_COOLDOWN = 300;
+
+	/**
+	 * update lowers it by the stopwatch's millisecond reading while it is positive, onActivate
+	 * resets it to 0, and selectMotoIndex sets it to SWITCH_COOLDOWN. While it is positive,
+	 * onClick ignores prev and next clicks.
 	 */
 	private float cooldown = 0;
 
@@ -208,12 +215,14 @@
 	}
 	
 	/**
-	 * Load first, because showSelectedMoto reads the index back through getLoadedIndex.
+	 * Load first, because showSelectedMoto reads the index back through getLoadedIndex. Then arms
+	 * the cooldown so that further prev and next clicks are ignored for SWITCH_COOLDOWN millis.
 	 */
 	private void selectMotoIndex(int idx) {
 		MotoModelCache cache = MotoModelCache.getInstance();
 		cache.load(idx);
 		showSelectedMoto();
+		cooldown = SWITCH_COOLDOWN;
 	}
 
 	@Override
@@ -242,6 +251,11 @@
 
 	@Override
 	public void onClick(TouchContainer touched) {
+		// Drops arrow taps while the last switch is still cooling down; no sound, nothing loads.
+		if ((touched == prevButton || touched == nextButton) && cooldown > 0) {
+			return;
+		}
+
 		if (touched == startButton) {
 			
 			RacingActivity.playSound(SoundEffects.engineClickSound);
